Tapping the web link in the onboarding text crashes the app on a device where no app can open web pages. Users of such a device should stay in onboarding, be told the page cannot be opened, and get its address on the clipboard.

The link's onClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. When no installed app handles that intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the link ends the app in the middle of onboarding. A locked-down or managed device without a browser is a realistic case. The user there still has a use for the address, for example to paste it into a message and open it on another device.

I catch ActivityNotFoundException around startActivity and use the failure as the signal for the fallback. Asking the package manager first whether the intent resolves looks tidier. However, since Android 11 package visibility rules can make that query return nothing even though a browser exists, and users who have a browser would then get the fallback by mistake. I catch only this one exception type, so that any other failure still surfaces. The copied text comes from intent.dataString, which keeps the address written in one place and guarantees that the clipboard holds exactly what the tap tried to open.

With a browser installed, a tap starts the viewer both today and afterwards, and the clipboard is not touched. Without one, the same tap throws out of onClick today. Afterwards it puts the address on the clipboard, shows a long toast saying that no app can open the page and that the address was copied, and leaves the user on the same onboarding page. The toast text is a literal in the code, so it is not translated; moving it into the string resources would be a sensible follow-up.

The fallback calls requireContext just as the existing startActivity call does, so it adds no new demand on the fragment being attached. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip equals the intent's data string and that the toast appears. A second test should let startActivity succeed and check that the clipboard is unchanged.

@@ -6,6 +6,10 @@
  */
 package solutions.safemate.safematetracker.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -22,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -94,7 +99,19 @@
                 clickableSpan = object: ClickableSpan() {
                     override fun onClick(textView: View) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://trackerapp.example"))
-                        requireContext().startActivity(intent)
+                        try {
+                            requireContext().startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device can show the page, so the user gets its address
+                            // on the clipboard instead and stays in onboarding.
+                            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Web address", intent.dataString))
+                            Toast.makeText(
+                                requireContext(),
+                                "No app can open this page. The address was copied.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
 
                     // Replaces the default link look: no underline, bold text in the primary
